The activity's onCreate does everything in one long run: it binds the views, picks the title, reads the coordinates into boxed Double locals, builds the camera position, drives the MapView's early lifecycle and fills in the map-ready callback, then wires the back button. Showing the reported spot on the map is one self-contained job, but it is spread through onCreate and is hard to read or reuse. That job should stand on its own so onCreate reads as a short sequence of steps. Nothing the user sees may change: same marker, same centre anchor, same zoom 14, and the same 0,0 fallback when extras are missing.

Today onCreate reads the "lat" and "lng" extras with getDoubleExtra and a default of 0, but stores them in boxed Double locals. Those are unboxed again at once when passed to the LatLng constructor. It then builds a CameraPosition targeting that LatLng at zoom 14 and calls onCreate and onResume on the MapView. The getMapAsync callback clears the map, adds one marker anchored at 0.5f, 0.5f and animates the camera to the prepared position. All of this sits between the title logic and the back-button wiring, with its comments in between.

The awkwardness is structural, not a bug. onCreate mixes four concerns, and the largest of them, putting one location on the map, is the least related to the activity's other setup. The boxed Doubles add nothing; getDoubleExtra already returns a primitive and LatLng takes primitives. The mapCamera local only exists to be captured by the anonymous callback, so it belongs beside that callback.

I want a private helper, showLocationOnMap, that takes the saved-instance bundle and a final LatLng. It does exactly what the inline block does now, in the same order: build the CameraPosition, call _mapView.onCreate(savedInstanceState), call _mapView.onResume(), then getMapAsync with the same callback body. onCreate builds the LatLng straight from the two getDoubleExtra calls and hands it over, with no boxed locals in between. The comment about missing extras stays right above that call, because that is still where the 0 defaults are applied. The comment about the MapView's early lifecycle and the one about clearing the map move onto the helper, reworded to describe it. The helper sits right after onCreate and before onStart, so "the overrides below" in that comment is still accurate.

I considered two other options. One is to also pull the title lookup out, or flatten its nested if. That is a separate concern, and merging it in would blur what this refactor is about. The other is to replace the CameraPosition builder with CameraUpdateFactory.newLatLngZoom. That looks shorter, but it is a different call with its own idea of bearing and tilt, and I don't want to change how the camera moves in a pure restructuring. I keep the anonymous OnMapReadyCallback rather than switching to a lambda, because the file uses anonymous classes for every listener and I would rather not depend on the language level.

Order matters for the MapView. It must receive onCreate before getMapAsync, and the bundle it gets must be the same savedInstanceState that onSaveInstanceState filled. Passing savedInstanceState straight through as a parameter keeps both true. The helper runs after findViewById has set _mapView, because onCreate calls it where the old block stood. The back-button setup that follows is untouched.

Take an intent with lat 10.5 and lng 106.7. Now, lat and lng become Double 10.5 and Double 106.7, the LatLng is (10.5, 106.7), and once the map is ready one centre-anchored marker is there and the camera animates to it at zoom 14. Under the new code the helper gets the LatLng (10.5, 106.7) directly and does the same. With no extras at all, both versions build LatLng(0.0, 0.0) and put the marker there.

The Robolectric tests build this activity both with extras and as a plain activity with setup(). That drives onCreate, onStart and onResume, so both paths go through the helper. A test should check that onCreate still completes with and without the "lat" and "lng" extras, and that the title behaves as before for a known uin and for no uin. If the test harness can capture the map, the useful check is that the camera target equals the supplied coordinates, or 0,0 when none are given, at zoom 14.

Nothing else in the file has to change. The lifecycle overrides still forward to _mapView, the onSaveInstanceState comment about the bundle that onCreate passes back stays true, and no imports are added or dropped because the helper uses the same types as before.

@@ -49,28 +49,9 @@
         }
 
         // Missing extras default to 0, which puts the marker at latitude 0, longitude 0.
-        Double lat = getIntent().getDoubleExtra("lat", 0);
-        Double lng = getIntent().getDoubleExtra("lng", 0);
-        final LatLng location = new LatLng(lat, lng);
-        CameraPosition mapCamera = new CameraPosition.Builder()
-                .target(location)
-                .zoom(14)
-                .build();
-        // The MapView gets onCreate before getMapAsync and is resumed at once; the overrides below
-        // forward the rest of the lifecycle.
-        _mapView.onCreate(savedInstanceState);
-        _mapView.onResume();
-        _mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                // Clears the map first, so only this one marker is shown, anchored at its centre.
-                googleMap.clear();
-                googleMap.addMarker(new MarkerOptions()
-                        .position(location)
-                        .anchor(0.5f, 0.5f));
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(mapCamera));
-            }
-        });
+        showLocationOnMap(savedInstanceState, new LatLng(
+                getIntent().getDoubleExtra("lat", 0),
+                getIntent().getDoubleExtra("lng", 0)));
 
         ImageView ivBakcPage = findViewById(R.id.iv_back_page);
 
@@ -81,6 +62,28 @@
             }
         });
 
+    }
+
+    // Gives the MapView onCreate before getMapAsync and resumes it at once; the overrides below
+    // forward the rest of the lifecycle. Once the map is ready it is cleared first, so only this
+    // one marker is shown, anchored at its centre, and the camera moves to it at zoom 14.
+    private void showLocationOnMap(Bundle savedInstanceState, final LatLng location) {
+        final CameraPosition mapCamera = new CameraPosition.Builder()
+                .target(location)
+                .zoom(14)
+                .build();
+        _mapView.onCreate(savedInstanceState);
+        _mapView.onResume();
+        _mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.clear();
+                googleMap.addMarker(new MarkerOptions()
+                        .position(location)
+                        .anchor(0.5f, 0.5f));
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(mapCamera));
+            }
+        });
     }
 
     @Override
